Copying a bundled database out of the assets is awkward to use on first start. The copy always rewrites the target, so an app has to check for itself whether the database is already there, or else it replaces the user's data on every launch. It also fails when the target folder does not exist yet, and the caller cannot tell whether the copy worked at all. An interrupted copy leaves a cut-off file behind that looks like a real database. Callers should be able to ask for a copy only when the target is missing. They should be told whether the copy succeeded. Existing calls should keep working.

Today copyAssetsDbFile opens the asset, opens a FileOutputStream on toDbPath and pumps 1024-byte chunks until read gives no more. Every failure ends in e.printStackTrace(), and the method is void. Its own comment admits that the caller cannot tell success from failure. FileOutputStream also truncates, so every call replaces whatever is at the target.

That combination is the gap. A method named for copying a database file is most naturally used to seed an app database on first start. A caller that uses it that way has to check File.exists itself before calling, or it overwrites a live database with the pristine asset each time. The helper is the natural place for that "only if missing" decision, next to the other file decisions this class already makes.

Two smaller weaknesses follow from the same use case. First, the typical target is a databases folder that does not exist on a fresh install. new FileOutputStream(toDbPath) then throws FileNotFoundException, which is only printed. bytes2File in the same class already handles this by creating the parent directories, so the asset copy falling short here is an inconsistency rather than a design choice. Second, if reading or writing breaks off part way, the target stays behind truncated. With an "only if missing" option that becomes a real hazard, because the next call would see the stub and keep it forever.

I want to add an overwrite switch. The three-argument signature must keep its current meaning, which is always copy, because a call like FileUtil.copyAssetsDbFile(app, "sample.db", db.getPath()) exists in the program and relies on it. So the existing method becomes a thin delegate that passes true, and a four-argument variant carries the work. The overload is the option itself, not a convenience wrapper.

I also change the return type from void to boolean on both methods. Statement calls that ignore the result still compile unchanged. Without a result the new switch would be half useful: a caller asking for "copy if missing" needs to know whether it can open the database afterwards. I considered throwing instead, but every helper in this class reports through return values or printed traces. The class header says so explicitly, so throwing would break the file's convention.

What should the result mean when overwrite is false and the target already exists? I return true. The caller's question is "is the database in place?", and it is. Only a plain file counts as present, via toFile.isFile(). If toDbPath names a directory, the method attempts the copy. That copy fails in the FileOutputStream constructor, so it returns false instead of pretending a directory is a database.

For the missing folder I take the parent from toFile.getParentFile() and call mkdirs when it is not already a directory. Unlike bytes2File I guard against a null parent. A bare file name would otherwise throw a NullPointerException that the IOException catch does not handle, and that would escape a method that promises not to throw. I place the directory creation after getAssets().open. A misspelt asset name then fails before anything is created on disk, and a bad call leaves no empty folders behind. If the parent path is blocked by an ordinary file, mkdirs quietly fails and the FileOutputStream constructor throws as before. The result is false.

Success is a local flag, copied, set right after fileout.flush(). Any IOException from open, read or write lands in the existing catch and leaves it false. After the finally block has closed both streams, a false flag together with a non-null fileout means the target was opened, and therefore truncated, but not completely written. That file is deleted so no stub survives. When open of the asset fails, fileout is still null and the target is not touched. That matters for overwrite true: a missing asset must not wipe an existing database. Deleting after a failed overwrite loses nothing further, since truncation has already destroyed the old contents at that point.

Close failures stay as they are. FileOutputStream writes straight to the descriptor, so the data has been handed over by the time flush returns. A close error after that is printed as today and does not flip the result. The order of closing, output first and then input, each in its own try, also stays.

Take a first launch with toDbPath pointing to a databases folder that does not exist yet. Under the present lines, the constructor throws FileNotFoundException and a stack trace is printed. The method returns normally, and the caller opens a database that is not there. Under the new lines, the folder is created, the asset is copied, and the call returns true.

Now a second launch calling copyAssetsDbFile(context, "app.db", path, false) with path already holding a file. Today there is no such call; the equivalent three-argument call reopens the asset and overwrites the user's data. With the new variant the method returns true immediately, before touching the assets, and the file keeps its contents. With an asset name that does not exist and overwrite true, the present code prints and returns nothing. The new code prints, leaves any existing target alone, and returns false.

The comments need care. The header comment at the top of the class describes every helper. It should say that the asset copy can keep an existing target, creates missing parent folders and removes a partly written target. The inner comment claiming the caller cannot tell success from failure becomes false and must say that the return value now reports it. The Javadoc of the old method should say it always overwrites and what the result means. The new one documents overwrite in the file's own Chinese Javadoc style. The remark that the target is overwritten, not appended to, stays true, because the stream is still opened without append.

No new imports are needed. File is already imported for the delete helpers and bytes2File, and nothing else outside the standard library is called. The delete methods and bytes2File are untouched. A later bytes2File call into a path under the copied database file still gets null, because the copy still produces a plain file there.

A test should pin down four things. First, copying into a nested path whose folders do not exist returns true and yields the asset's bytes. Second, a second call with overwrite false on a target holding different bytes returns true and leaves those bytes in place. Third, the same call with overwrite true replaces them. Fourth, a missing asset returns false and, with overwrite true, leaves a pre-existing target file intact. The partial-copy cleanup is hard to trigger in a unit test. Checking that a failed call never leaves a new file at the target covers the observable part.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees, writes a byte array to a file path, and copies an asset out
  * to a file. Each helper is static and reports failure through its return value or a printed stack
- * trace instead of throwing. DeleteFolder hands off to deleteFile or deleteDirectory, and
- * deleteDirectory calls both again for each entry it finds.
+ * trace instead of throwing. The asset copy can leave an existing target in place, creates missing
+ * parent directories and removes a target it could only partly write. DeleteFolder hands off to
+ * deleteFile or deleteDirectory, and deleteDirectory calls both again for each entry it finds.
  */
 package org.quatetix.library.util;
 
@@ -111,28 +112,57 @@
     }
 
     /**
+     * 拷贝Assets文件，目标已存在时覆盖
+     * 
+     * @param context
+     * @param fromDbPath Assets下的路径
+     * @param toDbPath 目标路径
+     * @return 拷贝成功返回true
+     */
+    public static boolean copyAssetsDbFile(Context context, String fromDbPath, String toDbPath) {
+        return copyAssetsDbFile(context, fromDbPath, toDbPath, true);
+    }
+
+    /**
      * 拷贝Assets文件
      * 
      * @param context
      * @param fromDbPath Assets下的路径
      * @param toDbPath 目标路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 拷贝成功，或目标已存在且不覆盖时返回true
      */
-    public static void copyAssetsDbFile(Context context, String fromDbPath, String toDbPath) {
+    public static boolean copyAssetsDbFile(Context context, String fromDbPath, String toDbPath, boolean overwrite) {
+        File toFile = new File(toDbPath);
+        // Without overwrite an existing target file is kept as it is and counts as success, so a
+        // database copied on an earlier start is not replaced. A directory at the path does not
+        // count; the copy below then fails and reports false.
+        if (!overwrite && toFile.isFile()) {
+            return true;
+        }
         InputStream inStream = null;
         FileOutputStream fileout = null;
+        boolean copied = false;
         try {
-            // Errors such as a missing asset or an unwritable target are printed, not thrown, so
-            // the caller cannot tell success from failure.
+            // Errors such as a missing asset or an unwritable target are printed, not thrown; the
+            // return value tells the caller whether the copy completed.
             inStream = context.getAssets().open(fromDbPath);
             byte[] buffer = new byte[1024];
             int length;
-            fileout = new FileOutputStream(toDbPath);
+            // Missing parent directories are created only once the asset has opened, so a bad
+            // asset name leaves nothing behind on disk.
+            File parent = toFile.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            fileout = new FileOutputStream(toFile);
             // read returns -1 at the end of the stream. The target is overwritten, not appended
             // to.
             while ((length = inStream.read(buffer)) > 0) {
                 fileout.write(buffer, 0, length);
             }
             fileout.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -153,5 +183,13 @@
                 }
             }
         }
+
+        // Once the output was opened the target has been truncated; a copy that stopped part way
+        // is removed so that a later call without overwrite does not take it for a finished copy.
+        // When the asset could not be opened, fileout is null and an existing target is untouched.
+        if (!copied && fileout != null) {
+            toFile.delete();
+        }
+        return copied;
     }
 }
